The ETF parameter panel does not manage its divider observer and its popup properly when data is reloaded or the panel leaves the window. Each repeated loadData leaves the previous VisibilityObserver running, so an old counter id can still show or hide the divider. After a detach and re-attach without a new loadData, the divider stops following visibility changes. A popup that is open when the panel is detached stays open. The panel should have at most one live observer, resume observing when it is re-attached, and close its popup on detach. Normal tapping and first loading should behave as today.

The panel owns two things that outlive a single method call: the VisibilityObserver that drives updateDividerVisibility, and the RelativePopupWindow that a tap opens. Both should follow the panel's presence in the window, but today only the observer has any cleanup, and that cleanup covers just the simplest sequence: one loadData followed by one detach.

The first fault is in loadData. It assigns a new VisibilityObserver to visibilityWatcher without calling unbind on the one already stored there. The field then refers only to the newest observer, and onDetachedFromWindow can unbind only what the field refers to. Every earlier observer is out of reach, yet its callback still captures this panel. The existing comments treat unbind as what stops an observer, so a replaced one probably keeps delivering callbacks.

Suppose loadData runs while the host returns the counter id "A", and runs again after the host has moved to "B". Under the present lines two observers exist, and visibilityWatcher holds the one for "B". If that one reports true, the divider becomes VISIBLE. If the observer for "A" then reports false, it calls the same updateDividerVisibility and the divider becomes GONE, although "B" still wants it. A detach unbinds only "B". Under the new lines the observer for "A" is unbound before the one for "B" is created, so the last answer comes from "B" and the divider stays VISIBLE.

The second fault appears when the view is detached and attached again without a reload, which a container that recycles or reorders its children can cause. onDetachedFromWindow unbinds the observer, while onAttachedToWindow only calls super. The comment at the detach says that a later loadData creates a new observer, but nothing here makes the host call loadData on re-attachment. With one loadData for "A", then a detach and an attach, the panel currently has no working observer, and the divider keeps its last visibility. With the new lines, the attach creates a fresh observer for the host's current counter id.

The third fault concerns the popup. onDetachedFromWindow never touches popupWindow, and a popup is a separate window that does not disappear because a view inside the activity is removed. If it is open at that moment, popupShowing stays true and the popup floats over a screen that no longer contains its panel. If the activity itself is going away, Android can report the popup as a leaked window. Dismissing it in onDetachedFromWindow fits the same cleanup, so I treat all of this as one lifecycle problem.

I put the observer handling into a pair of private functions, bindVisibilityWatcher and unbindVisibilityWatcher. Binding first reads iStockDetailInterface and returns if it is null, then unbinds the old observer, and only then creates the new one. That order matters: today a loadData without a host interface leaves the existing observer alone, and I want to keep that. Unbinding also clears the field, so the same observer is not unbound a second time by a later call.

The obvious shortcut for re-attachment is to bind in onAttachedToWindow unconditionally and drop the creation from loadData. I decide against it for two reasons. An attach that precedes the first loadData would start observing earlier than it does now, possibly before the host has a counter id. A loadData on an already attached panel must also still switch the observer to the new id, so the creation in loadData is needed anyway.

Instead, a small flag, rebindWatcherOnAttach, records that a detach has taken away an observer that was in use. It is set only when visibilityWatcher is non-null at the detach, and cleared once a new observer has been created. A panel that never loaded data therefore attaches exactly as before. If loadData runs while the panel is detached, it binds at once and clears the flag, so the following attach does not create a second observer. If the host interface is null at the attach, the flag stays set and a later attach can try again.

For the popup, the second-tap branch already contains the dismiss call and the popupShowing reset. I move those into dismissParamPopup and call it from both that branch and the detach, so the two ways of closing cannot drift apart. It also clears popupWindow, which stops the panel from holding a closed window. When no popup has been opened, the safe call does nothing and the flag is simply set to false again. The header comment says that the dismiss listener shares popupShowing; both only ever move it to false on closing, so the order of the two assignments does not matter.

Several comments have to change with the behaviour. The header says only that the observer is unbound on detach, the field's KDoc says that it is created on each loadData call, and the KDoc on popupShowing counts three things that close the popup. A detach becomes the fourth, and an attach becomes another occasion for creating the observer.

Two assumptions still have to be checked. A newly created VisibilityObserver probably reports the current state straight away; if it reports only later changes, a re-attached divider shows its previous visibility until the next change, which is still better than never updating. The base class also probably keeps iStockDetailInterface across a detach. If it clears the interface, the attach finds no host and creates nothing, so the panel waits for loadData as it does now.

Tests should pin down the sequences rather than the helper functions. Two loadData calls followed by a callback for the first counter id must leave the divider unchanged. One loadData, a detach and an attach must give exactly one live observer, while an attach without any earlier loadData must give none. Detaching with the popup open must dismiss it, and after re-attachment a single tap must open it again. A second tap on the panel must still close an open popup, as it does today.

@@ -4,9 +4,10 @@
  * fields. loadData, onStockDetailInitiated, refreshData and updateQuoteDetailUI all end in
  * updateStockData, which re-reads the detail from iStockDetailInterface and also pushes it into
  * the popup, so the popup is current whenever it opens. A VisibilityObserver created in loadData
- * shows or hides the divider and is unbound on detach. The click listener, the dismiss listener
- * and DismissPopupOnEmptyClick all share popupShowing, so a tap closes an open popup instead of
- * opening a second one.
+ * shows or hides the divider. There is at most one at a time: a repeated loadData replaces it,
+ * detach unbinds it, and the next attach creates it again. Detach also closes an open popup. The
+ * click listener, the dismiss listener and DismissPopupOnEmptyClick all share popupShowing, so a
+ * tap closes an open popup instead of opening a second one.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -34,10 +35,17 @@
 class StockDetailParamETF(context: Context, attrs: AttributeSet?) : BaseStockDetailView(context, attrs) {
 
     /**
-     * Created on each loadData call for the host's counter id; its callback drives
-     * updateDividerVisibility.
+     * Created for the host's counter id on each loadData call, and again when the panel returns to
+     * the window after a detach; its callback drives updateDividerVisibility. Null while nothing
+     * is being observed.
      */
     private var visibilityWatcher: VisibilityObserver? = null
+
+    /**
+     * True when a detach has unbound an observer that was in use, so the next attach has to create
+     * a new one. Stays false until loadData has created the first observer.
+     */
+    private var rebindWatcherOnAttach = false
 
     private val lowView = findViewLazy<TextView>(R.id.tv_low)
     private val highView = findViewLazy<TextView>(R.id.tv_high)
@@ -67,8 +75,9 @@
     private val stockParamPopup: StockParamPopupWindowETF = StockParamPopupWindowETF(context, null)
     private var popupWindow: RelativePopupWindow? = null
     /**
-     * True from showing a popup until one of three things closes it: a second tap on the panel, a
-     * tap on the popup's empty area, or the window's own dismiss.
+     * True from showing a popup until one of four things closes it: a second tap on the panel, a
+     * tap on the popup's empty area, the window's own dismiss, or the panel being detached from
+     * its window.
      */
     private var popupShowing = false
     private var viewModel: StockDetailDataViewModel? = null
@@ -90,9 +99,37 @@
             // that is currently shown.
             stockParamPopup.setEmptyClickListener(DismissPopupOnEmptyClick(popupWindow, this))
         } else {
-            popupWindow?.dismiss()
-            popupShowing = false
-        }
+            dismissParamPopup()
+        }
+    }
+
+    /**
+     * Closes the popup if one is open and releases its window. Has no effect when none is open.
+     */
+    private fun dismissParamPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupShowing = false
+    }
+
+    /**
+     * Observes the host's current counter id in place of whatever was observed before. Without a
+     * host interface an existing observer is left as it is.
+     */
+    private fun bindVisibilityWatcher() {
+        val host = iStockDetailInterface ?: return
+        // The old observer has to go first; otherwise it would keep changing the divider for a
+        // counter id that is no longer shown.
+        unbindVisibilityWatcher()
+        visibilityWatcher = VisibilityObserver(host.getCounterId()) {
+            updateDividerVisibility(it)
+        }
+        rebindWatcherOnAttach = false
+    }
+
+    private fun unbindVisibilityWatcher() {
+        visibilityWatcher?.unbind()
+        visibilityWatcher = null
     }
 
     init {
@@ -124,23 +161,29 @@
      * iStockDetailInterface.
      */
     override fun loadData(counterId: String) {
-        iStockDetailInterface?.apply {
-            visibilityWatcher = VisibilityObserver(this.getCounterId()) {
-                updateDividerVisibility(it)
-            }
-        }
+        bindVisibilityWatcher()
         updateStockData()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The host need not call loadData again after a re-attach, so the observer that the detach
+        // removed is created here.
+        if (rebindWatcherOnAttach) {
+            bindVisibilityWatcher()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the divider observer when the panel leaves the window; a later loadData creates a
-        // new one.
-        visibilityWatcher?.unbind()
+        // Stops the divider observer when the panel leaves the window; the next attach or a later
+        // loadData creates a new one.
+        if (visibilityWatcher != null) {
+            rebindWatcherOnAttach = true
+        }
+        unbindVisibilityWatcher()
+        // The popup is a window of its own and would otherwise stay open without the panel.
+        dismissParamPopup()
     }
 
     override fun onStockDetailInitiated(stockDetail: StockDetail?) {
